The smart flow dialogs are supposed to fit the app's usable screen, but they can end up larger than it. On big tablets the minimum dialog size is applied even when the usable area is smaller than that minimum, so the dialog asks for more room than there is. The dialog also keeps its old size when the usable area changes while the orientation stays the same, as when a split screen is resized. The dialog should never ask for more than the usable area, and should follow that area when it changes. Sizes that fit today should stay as they are.

The job of this class is to keep a dialog window inside the app's usable screen, and I see two ways in which it fails at that. One is in the arithmetic of adjustSize, the other in the test that decides when adjustSize runs at all. They belong together: a correct size calculated once is still wrong after the available area shrinks, and a timely recalculation is no help if its result can exceed the area.

First the arithmetic. For each dimension the code takes 70% of the usable size and raises it to MIN_SIZE if it falls below. Nothing afterwards compares the result with the usable size itself. MIN_SIZE comes from getDimensionSize(600), which probably converts density-independent units to pixels, so the actual number can be well above 600. A big tablet whose app occupies only part of the display can then have a usable dimension smaller than MIN_SIZE, and the window asks for MIN_SIZE regardless.

To put values on it, assume MIN_SIZE comes out as 600 and the usable height on a big tablet is 500. Today 70% gives 350, the lower bound lifts it to 600, and the window height is set 100 beyond what is usable. With the new calculation the same steps reach 600 and are then limited to 500. A usable height of 800 gives 560, lifted to 600, both before and after, and 1000 gives 700 both before and after. Only the case that overflows changes.

I limit to the whole usable dimension and not to the 90% that other devices get. A 90% ceiling would look more uniform, but it would also shrink dialogs that fit today: with MIN_SIZE at 600 and a usable size of 620, the dialog is 600 now and would drop to 558. Dropping the minimum altogether would be worse still, since at 800 the dialog would fall from 600 to 560. The minimum is a reasonable wish and should hold wherever there is room for it. The branch for smaller devices takes 90% of each dimension and cannot overflow, so its formula stays.

Width and height go through identical steps today, written out twice with separate minWidth and minHeight locals that both hold MIN_SIZE. Adding the upper limit to each copy would mean keeping two three-step calculations in agreement. I would sooner have one small private helper that takes a usable dimension and returns the big-tablet size, so that the order of the two bounds is settled in one place. That order matters: the minimum has to be applied first and the usable size last, otherwise the minimum wins again.

Now the trigger. handleLayoutChange calls adjustSize when the laid-out width or height differs from the old one, or when the orientation differs from the one stored at the last resize. The window has explicit dimensions from adjustSize, so the content bounds probably do not move just because the area around the window does. Orientation only says which side is longer. Resizing a split screen can therefore change the usable area while all three comparisons still report no change.

Take a smaller device with a usable area of 1000 by 1200. The window gets 900 by 1080. If the area narrows to 800 by 1200, it is still taller than wide, so the orientation is presumably still portrait, and a layout pass with unchanged bounds skips the resize. The window goes on asking for 900 in an area 800 wide. Once the usable size is part of the comparison, the same pass sees 800 against the stored 1000, calls adjustSize, and the width becomes 720.

The usable size of the last resize should be stored in handleLayoutChange next to the orientation, and not inside adjustSize. BookmarkCollectionsDialog overrides adjustSize and also calls it directly; if the override does not reach the base method, a value stored there would never be updated and every layout pass would trigger a resize. Storing it in the handler works for any override. I copy the two coordinates into a Point owned by the dialog, so the comparison holds even if the configuration class reuses the object it returns. Starting at -1 for both coordinates matches the orientation field and cannot equal a real screen size.

This does mean that an overriding adjustSize also runs when only the usable area changes. That is the intended effect, and such an override already has to cope with being called on every bounds or orientation change. There should be no endless cycle: after a resize the stored size equals the current one, so a following pass with steady bounds is skipped, provided the usable size does not depend on the dialog's own window, which still has to be checked. The check remains tied to layout passes, as the orientation check is, so I rely on the platform laying out the dialog again after a configuration change.

Tests should pin down the big-tablet size for a usable dimension below the minimum, one where the minimum applies and fits, and one where 70% is already larger. For the trigger, a pass with equal bounds and equal orientation but a different usable size should resize once, and an identical pass after it should not. The comments that describe the minimum as absolute, or that list only bounds and orientation as reasons to resize, need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Sizes a dialog window to fit the app's usable screen, and sizes it again when its content view's
- * laid-out size or the owner activity's orientation changes. setContentView attaches a
- * layout-change listener to the given view. On each layout pass, handleLayoutChange compares the
- * new bounds with the old ones, and the current orientation with the one stored at the last
- * resize. It calls adjustSize only when one of them differs. adjustSize copies the window's
+ * laid-out size, the owner activity's orientation or the usable screen size changes. setContentView
+ * attaches a layout-change listener to the given view. On each layout pass, handleLayoutChange
+ * compares the new bounds with the old ones, and the current orientation and usable screen size
+ * with the ones stored at the last resize. It calls adjustSize only when one of them differs.
+ * The window is never made larger than the usable screen. adjustSize copies the window's
  * current attributes, replaces the width and height, and writes them back.
  */
 package com.evsanor.dravino.android.reading.nativeflow.dialog;
@@ -20,12 +21,14 @@
 
 public class BaseSmartFlowDialog extends Dialog {
     /**
-     * Lower bound for both the width cap and the height cap in adjustSize. It is computed once,
-     * when the class loads.
+     * Lower bound for both the width and the height on big tablets. It gives way when the usable
+     * screen is smaller. It is computed once, when the class loads.
      */
     private static final int MIN_SIZE = GlobalConfiguration.getDimensionSize(600);
     // -1 until the first resize
     private int mLastResizedOrientation = -1;
+    // usable screen size at the last resize, -1 in both dimensions until the first one
+    private final Point mLastResizedUsableSize = new Point(-1, -1);
 
     public BaseSmartFlowDialog(Context context) {
         super(context);
@@ -34,6 +37,8 @@
     /**
      * If no owner activity is found, the orientation stays ORIENTATION_UNDEFINED. The first layout
      * still resizes because the stored orientation starts at -1, which never equals it.
+     * The usable screen size is compared too, because it can change while the orientation and the
+     * content bounds stay the same, for example when a split screen is resized.
      */
     private void handleLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
@@ -43,16 +48,30 @@
             currentOrientation = ownerActivity.getResources().getConfiguration().orientation;
         }
 
+        Point usableSize = GlobalConfiguration.getAppUsableScreenSize(getContext());
+
+        boolean sameUsableSize = mLastResizedUsableSize.equals(usableSize.x, usableSize.y);
         boolean sameHeight = bottom - top == oldBottom - oldTop;
         boolean sameWidth = right - left == oldRight - oldLeft;
-        // resize when the orientation or the laid out size has changed
+        // resize when the orientation, the usable screen size or the laid out size has changed
         if (!(mLastResizedOrientation == currentOrientation &&
-                sameHeight && sameWidth)) {
+                sameUsableSize && sameHeight && sameWidth)) {
             adjustSize();
-            // The orientation is recorded only after a resize. A later pass with the same size and
-            // the same orientation is then skipped.
+            // Both values are recorded only after a resize, and here rather than in adjustSize,
+            // which subclasses override. A later pass where nothing has changed is then skipped.
             mLastResizedOrientation = currentOrientation;
+            mLastResizedUsableSize.set(usableSize.x, usableSize.y);
         }
+    }
+
+    /**
+     * Gives one window dimension on a big tablet: 70% of the usable size, raised to MIN_SIZE if
+     * that is larger, but never more than the usable size itself. Example: if MIN_SIZE is 600,
+     * usable sizes of 1000, 800 and 500 give 700, 600 and 500.
+     */
+    private static int getBigTabletSize(int usableSize) {
+        int preferredSize = Math.max((int) (usableSize * 0.7d), MIN_SIZE);
+        return Math.min(preferredSize, usableSize);
     }
 
     public void adjustSize(){
@@ -63,19 +82,12 @@
         // are replaced.
         attributes.copyFrom(getWindow().getAttributes());
 
-        int maxHeight = (int) (globalRealSize.y * 0.7d);
-        int minHeight = MIN_SIZE;
-        // Example: a usable height of 800 gives a cap of 560. If MIN_SIZE is larger, the cap is
-        // raised to MIN_SIZE, so the cap is never below it.
-        maxHeight = maxHeight < minHeight ? minHeight : maxHeight;
-
-        int maxWidth = (int) (globalRealSize.x * 0.7d);
-        int minWidth = MIN_SIZE;
-        maxWidth = maxWidth < minWidth ? minWidth : maxWidth;
+        int maxHeight = getBigTabletSize(globalRealSize.y);
+        int maxWidth = getBigTabletSize(globalRealSize.x);
 
         // Devices that are not big tablets get 90% of each usable dimension, and big tablets get
         // the 70% caps. Example: a usable width of 1000 gives 900 on a smaller device, and 700 (or
-        // MIN_SIZE if larger) on a big tablet.
+        // MIN_SIZE if larger, up to the full 1000) on a big tablet.
         attributes.width = !GlobalConfiguration.isTabletBig() ? (int) (globalRealSize.x * 0.9d) : maxWidth;
         attributes.height = !GlobalConfiguration.isTabletBig() ? (int) (globalRealSize.y * 0.9d) : maxHeight;
 
